The timer notification is posted once with the starting time and then never changes. With a ten-minute session it still says 10:00 when two minutes are left, so a user who has left the meditation screen cannot see how much time remains.

Make the notification follow the countdown, holding still while paused. Updates should not sound an alert or change the notification's timestamp, and nothing may remain once the timer stops. A notification the user swipes away should stay away; before Android 6.0, where dismissal cannot be checked, it may be non-dismissible instead.

The cause is in `onStartCommand`. It calls `showNotification(secondsToCount)` once, before the timer is scheduled, and its own comment says that the text is not refreshed on later ticks. The tick decrements `secondsToCount` and broadcasts it, but it never touches the notification. The meditation screen feeds `EXTRA_SECONDS` from those broadcasts to its adapter, so the screen follows the countdown while the notification does not.

The natural place for the update is the tick itself, right after `broadcastSecondsToCount(secondsToCount)`. That code already runs only when `isPaused` is false, so a pause leaves the last time standing without any extra work. It also holds the service lock, so the count I format is the one that was just broadcast. A replacement count from a resume broadcast appears with the next tick.

I consider the platform's chronometer on `Notification.Builder`, which would let the system do the counting. It does not know about our pause, and its count-down mode only exists from API 24, while this code still branches for versions before M. Posting again under the same `NOTIFICATION` id once per second is simpler, and it cannot drift away from the broadcast value.

Posting repeatedly has side effects that a single post does not have. The builder calls `setWhen(System.currentTimeMillis())`, so every update would carry a new timestamp and could move the notification around in the shade. I therefore record `startedAt` when the start command arrives and use it for every post. Each update could also alert again, because nothing asks for silence. `showNotification` gets an `isUpdate` argument that goes to `setOnlyAlertOnce`, so a start alerts as it does now and a tick updates quietly.

Dismissal matters more. Today a user can swipe the notification away and it stays gone, because nobody posts it again. If every tick simply posted, it would return within a second, and it would alert again, since `setOnlyAlertOnce` only silences a notification that is still showing. From API 23 `NotificationManager` offers `activeNotifications`, so the tick can check that our id is still there and skip the update otherwise. I ask again on every tick and do not store the answer, because the first tick runs at once and the system may not yet list a notification that was posted a moment earlier. In that case only one update is lost.

Before API 23 there is no such query. A delete intent would work there, but it needs another receiver and another pending intent just for old versions. Marking the notification as ongoing on those versions is a small cost: it cannot be swiped away while the countdown runs, so there is no dismissal to override. On newer versions the ongoing flag stays off and the user can still dismiss it.

The other hazard is shutdown. `onDestroy` calls `timer.cancel()` and then `manager.cancel(NOTIFICATION)`, but cancelling a `Timer` does not interrupt a task that is already running. A tick in that state could post after the removal and leave a stale notification behind with no service to clear it. I set `isStopped` and cancel the notification under the same lock that the tick holds, and the tick checks the flag before posting. Either the tick posts first and `onDestroy` removes the result, or `onDestroy` goes first and the tick posts nothing. I check the flag only for the notification, so such a late tick still broadcasts as it does now.

Take a start with 3 seconds. At present the notification says 00:03 until it is removed, while the broadcasts report 2, 1 and 0. With the change the start still posts 00:03, and the ticks then set 00:02, 00:01 and 00:00, with the last one posted just before `finish()`. Because the first tick has no delay, the starting value is replaced almost immediately. For 600 seconds, 10:00 soon gives way to 09:59, which matches the first value that receivers get.

A start with 0 needs care. The first tick decrements to -1, the check for exactly 0 does not match, and the count continues downwards. Today the notification shows 00:00 in that case, but formatting -1 directly would give 00:-1. I clamp the value at 0 for display only, so the text stays 00:00. Whether such a countdown should end at once is a separate question, and I leave its counting and broadcasts alone.

A test should start the service with a small count and check that the notification text follows the broadcast values, that it stays put after `PAUSE`, and that its timestamp does not change between updates. It should also cancel the notification mid-countdown and check that no tick brings it back, and that nothing is left after the service is destroyed. One existing test starts the service with 600 seconds. If it also checks the notification text, which I still have to look at, it must allow for the immediate first tick.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-second countdown in the background, posts a notification showing the starting time as
+ * Runs a one-second countdown in the background, keeps a notification showing the remaining time as
  * mm:ss, and reports each remaining second over a local broadcast with the SECONDS_TO_GO action.
  * onStartCommand reads the starting count and schedules a TimerTask. Each tick decrements the
  * count unless paused, broadcasts it, and at zero calls finish, which cancels the timer,
@@ -61,6 +61,16 @@
     @Volatile
     private var isPaused = false
     /**
+     * Wall-clock time of the start command, reused by every update so that the notification keeps
+     * its timestamp.
+     */
+    @Volatile
+    private var startedAt = 0L
+    /**
+     * Set by onDestroy and read by the ticks, both under the service lock.
+     */
+    private var isStopped = false
+    /**
      * Assigned in onCreate, which runs before onStartCommand and onDestroy use it.
      */
     private lateinit var manager: NotificationManager
@@ -93,8 +103,9 @@
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Posted once with the starting time; the text is not refreshed on later ticks.
-        showNotification(secondsToCount)
+        // Posted here with the starting time; each unpaused tick then refreshes the text.
+        startedAt = System.currentTimeMillis()
+        showNotification(secondsToCount, false)
         Timber.i("Received start")
         // Delay 0 and period 1000 ms make the first tick run at once, so a count of 3 broadcasts
         // 2, 1 and 0 at about 0, 1 and 2 seconds, and finish runs on the third tick.
@@ -107,6 +118,7 @@
                         secondsToCount--
                         Timber.i("Seconds to go : %d", secondsToCount)
                         broadcastSecondsToCount(secondsToCount)
+                        refreshNotification()
                         if (secondsToCount == 0) {
                             finish()
                         }
@@ -160,7 +172,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pauseReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resumeReceiver)
         timer.cancel()
-        manager.cancel(NOTIFICATION)
+        // Cancelling the timer does not stop a tick that is already running, so the flag keeps
+        // such a tick from posting the notification again after it is removed.
+        synchronized(this) {
+            isStopped = true
+            manager.cancel(NOTIFICATION)
+        }
     }
 
     /**
@@ -172,12 +189,15 @@
     }
 
     /**
-     * Show a notification while this service is running.
-     */
-    private fun showNotification(time: Int) {
+     * Show a notification while this service is running. An update replaces the text without
+     * alerting the user again.
+     */
+    private fun showNotification(time: Int, isUpdate: Boolean) {
+        // A countdown started at 0 goes negative, which is still shown as 00:00.
+        val shownTime = time.coerceAtLeast(0)
         // Example: 125 seconds gives 2 and 5, shown as 02:05.
-        val minutes = time / 60
-        val seconds = time % 60
+        val minutes = shownTime / 60
+        val seconds = shownTime % 60
         val text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 
         val contentIntent: PendingIntent
@@ -196,7 +216,11 @@
         val builder = Notification.Builder(this)
         builder.setSmallIcon(R.drawable.ic_notification_mbody)
         builder.setTicker(text)
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(startedAt)
+        builder.setOnlyAlertOnce(isUpdate)
+        // Before API 23 a dismissal can't be detected, so the notification is made
+        // non-dismissible there instead of coming back on the next tick.
+        builder.setOngoing(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         builder.setContentTitle(getText(R.string.track_meditation))
         builder.setContentText(text)
         builder.setContentIntent(contentIntent)
@@ -207,6 +231,24 @@
 
         val notification = builder.build()
         manager.notify(NOTIFICATION, notification)
+    }
+
+    /**
+     * Runs on every unpaused tick while holding the service lock. Posts nothing once the service
+     * is destroyed or the user has dismissed the notification.
+     */
+    private fun refreshNotification() {
+        if (!isStopped && isNotificationShown()) {
+            showNotification(secondsToCount, true)
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23; older versions can't dismiss this one.
+     */
+    private fun isNotificationShown(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                manager.activeNotifications.any { it.id == NOTIFICATION }
     }
 
     /**
